The category list can only be shown in full. Once categories are loaded, a screen that wants to narrow them by name has to clear the adapter and refill it with a reduced copy, keeping the complete list itself. We want the adapter to narrow the shown categories by part of their title, ignoring case, and to bring them all back when the text is blank. Reported positions must still lead to the tapped category, and a reload should respect the current text. The check for an empty adapter should mean that nothing is loaded, not that nothing matches. Screens that never narrow the list must see no difference.

The adapter holds one list, `categories`. `addAll` appends to it, `clearAll` empties it, and `getItem` indexes into it. The header comment says that the list changes only through `addAll` and `clearAll`, so whatever has been added is also what is shown. There is no notion of a category that is loaded but currently hidden, and that is the gap to close.

A screen can work around this today by calling `clearAll` and then `addAll` with a shorter list. That pushes the complete list and the matching rule into every screen. It also makes `isEmpty` misleading: `isEmpty` tests `itemCount == 0`, so a search without matches looks the same as a load that delivered nothing. `CategoriesListingFragment` already calls `clearAll`, `addAll`, `getItem` and `isEmpty`, so the adapter is the natural place for this, and those calls have to keep their present results.

I will keep `categories` as the shown list and add `allCategories` beside it for everything that was loaded. The alternative is to leave `categories` complete and compute matches on every access, but then `getItem`, and probably the row count and the binding code too, would each have to translate positions. With `categories` holding the shown rows, `getItem` needs no change, and a position in the narrowed list leads directly to the right category. The cost is a second list of references, which is small for a list of categories.

The new method is `filterByTitle`. It stores the trimmed text in `titleQuery`, or null when the text is null or blank, and rebuilds `categories` from `allCategories` in the original order. Matching is a case-insensitive `contains` on the category's title. I use a safe call there because the model may allow a null title, which still has to be checked. A category without a title is hidden while a filter is active and shown otherwise. Android's `Filterable` would be the other obvious route, but it brings a background pass and a result callback that a simple substring test over a list in memory does not need.

Take an adapter loaded with Prayer, Psalms and Hymns. Under the present lines all three stay in `categories`, so `getItem(0)` is always Prayer. With `filterByTitle(" ps ")`, the stored text is "ps", only Psalms remains in `categories`, and `getItem(0)` returns Psalms. A following `filterByTitle(null)` restores all three, and `getItem(0)` is Prayer again. With the text "xyz", `categories` is empty but `allCategories` still has three entries, so `isEmpty()` returns false.

Reloading needs a decision. A refresh is probably `clearAll` followed by `addAll`, and the search text is likely still on screen at that moment. So `clearAll` empties both lists but leaves `titleQuery` alone, and `addAll` puts every new category into `allCategories` and only the matching ones into `categories`. If `clearAll` also dropped the filter, a refresh would suddenly show rows that contradict the text the user typed. For a caller that never filters, `titleQuery` stays null, every category matches, and both lists have the same contents, so `getItem` and `isEmpty` answer as they do now.

Notification stays with the caller. The header comment says that neither `addAll` nor `clearAll` notifies the RecyclerView, and a method that did so on its own would break that convention and cause double updates for callers that notify anyway. The caller should notify right after filtering, because until then the rows on screen and the positions in `categories` can disagree. The header comment has to mention the third way in which the list changes, and it should also say that positions count only the shown rows.

Tests should pin down the order of the matches, case-insensitive matching, trimming, and restoring the full list with blank or null text. They should also cover `addAll` under an active filter, `clearAll` followed by `addAll` with the filter still applied, and `isEmpty` both for no matches and for nothing loaded. One test without any filter should confirm that `getItem` and `isEmpty` behave as before.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that keeps its own list of categories and binds each one to a title and a
  * round image loaded by Glide. Taps are reported to the supplied listener as adapter positions.
- * The list changes only through addAll and clearAll, and neither notifies the RecyclerView, so
- * shown rows update only after the caller calls a notify method. getItem lets the listener turn a
- * reported position back into a category.
+ * The list changes only through addAll, clearAll and filterByTitle, and none of them notifies the
+ * RecyclerView, so shown rows update only after the caller calls a notify method. Filtering hides
+ * categories without dropping them, and positions count the shown rows only. getItem lets the
+ * listener turn a reported position back into a category.
  */
 package com.cytarel.faith.ui.category
 
@@ -30,7 +31,14 @@
     private val isVertical: Boolean
 ) : RecyclerView.Adapter<CategoryCircleViewAdapter.MyViewHolder>() {
 
+    // Every loaded category, whether or not it matches the title filter.
+    private val allCategories: MutableList<CategoryModel.Category> = ArrayList()
+
+    // The categories that match the title filter, in loading order. These are the shown rows.
     private val categories: MutableList<CategoryModel.Category> = ArrayList()
+
+    // Trimmed text that a title must contain, or null while no filter is active.
+    private var titleQuery: String? = null
 
     interface itemClickListenerForCategory {
         fun onCategoryItemClickedForCircleView(position: Int)
@@ -59,20 +67,40 @@
             .into(holder.cv_category)
     }
 
+    /** Appends the categories. Those that do not match the title filter are kept but not shown. */
     fun addAll(list: List<CategoryModel.Category>) {
-        categories.addAll(list)
+        allCategories.addAll(list)
+        categories.addAll(list.filter { matchesTitle(it) })
     }
 
     fun getItem(position: Int): CategoryModel.Category {
         return categories[position]
     }
 
+    /** Drops all categories, hidden ones too. The title filter stays and applies to the next addAll. */
     fun clearAll() {
+        allCategories.clear()
         categories.clear()
     }
 
+    /**
+     * Shows only the categories whose title contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows all of them again.
+     */
+    fun filterByTitle(query: String?) {
+        titleQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        categories.clear()
+        categories.addAll(allCategories.filter { matchesTitle(it) })
+    }
+
+    private fun matchesTitle(category: CategoryModel.Category): Boolean {
+        val query = titleQuery ?: return true
+        return category.category?.contains(query, ignoreCase = true) == true
+    }
+
+    /** True if no categories are loaded. A filter without matches does not count as empty. */
     fun isEmpty(): Boolean {
-        return itemCount == 0
+        return allCategories.isEmpty()
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
